The screen tests' host leaves activities half-alive. Each launcher it builds stays resumed even after a screen covers it. Screens the user leaves are only stopped. At teardown nothing is destroyed, and the audio and cache services are destroyed while screens still hold their bindings. The services never hear that their clients went away. Activity teardown, unbinding and service shutdown therefore never run the way they do on a device, and the tests cannot catch faults there.

The host should take every activity it shows through its lifecycle: covered ones paused and stopped, and all of them finished before the services they bind are unbound and destroyed.

Today the host remembers only one activity, the screen it opened last, in `opened`. When a test opens a screen, the host builds a fresh `Activity000` with `setup().visible()` and taps the row. It then builds the screen the same way, again with `setup().visible()`. The launcher is never touched again. It stays resumed and visible underneath the screen for the rest of the test, as if two activities were in front at once.

When a test opens a second screen, the earlier one is paused and stopped and then forgotten. In `stop()` the last screen is paused and stopped, the server is stopped, and every service gets `onDestroy()`. No activity ever gets `onDestroy()`.

That ordering has a concrete consequence. The screens bind the audio and cache services; `bind()` wires their `bindService` calls to the real service objects. At teardown, though, the services are destroyed while the screens that bound them are still alive. Any unbinding or cleanup a screen does in its own `onDestroy()` never runs. The services are also told nothing before they go. On a device, the last client unbinding makes the system call `onUnbind` and then `onDestroy`. Here only `onDestroy` is called, and while clients still hold the binder. None of that teardown is exercised, so a screen that forgets to unbind, or a service whose `onUnbind` misbehaves, passes unnoticed.

Take a test that opens one screen and then calls `stop()`. Under the present lines the launcher is resumed and never paused, and the screen is paused and stopped. Both stay undestroyed. `AudioService` and `AudioCacheService` get `onDestroy()` with no `onUnbind()`.

Now take a test that opens the same screen twice, as the shuffle and repeat checks do. That run leaves two launchers resumed and one screen stopped. At teardown the second screen is stopped, and again nothing is destroyed.

I want the host to keep the task as a back stack: every activity it has shown, the one in front first. A single `ArrayDeque` of controllers fits, used as a stack with `push`, `peek` and `poll`. That needs `ArrayDeque` and `Deque` from `java.util`, next to the `HashMap` and `Map` already imported.

Bringing an activity to the front becomes one private helper, `show`, which mirrors the order Android uses. The activity in front is paused. The new one is created, started, resumed and made visible. Only then is the covered one stopped. The new controller is pushed on the stack and returned.

Both builds in `open` go through this helper. For the launcher I pass a null intent, which is what `buildActivity(Class)` passes in any case, so the launcher is built exactly as today.

The branch that paused and stopped the old screen before building the launcher goes away. The old screen is now the covered activity when the launcher is shown. It is still paused and stopped, but it is paused before the launcher is created and stopped after. That is closer to what a device does.

The screen built after the tap then covers the launcher. So the launcher is finally paused and stopped instead of staying resumed. `open` still returns the screen's controller, and callers that call `get()` on it see the same activity as before.

I considered keeping one launcher controller and bringing it back on each `open` by restarting and resuming it. That would be the more faithful picture of pressing back. It leans on how the controller's restart step combines with start across API levels, though, which I would rather not bet the whole suite on. A fresh launcher per `open`, as today, keeps the tap logic identical. The stack makes sure each of those launchers is stopped and later destroyed, so none is leaked in a resumed state.

`stop()` becomes the user backing out of the whole task, newest first. The activity at the front is paused and stopped, since it is the only one still resumed. Every activity, front or not, is then destroyed.

After that the main looper is idled once. Anything the screens post on their way out, such as unbinding work, then runs while the services still exist. Only then is the server stopped and the services shut down. For each service the host bound in `bind()`, `onUnbind` is called with the intent it was bound with, followed by `onDestroy`. To do that, `bind()` records the intent per service in a new map.

Services that only `runStartedServices` created have no entry there, so they get `onDestroy` alone, as today. The stack is drained by `poll`, so a second `stop()` finds no activities and does not destroy any twice. The old comment about stopped screens not taking later broadcasts stays true in spirit, and I reword it for destroyed screens.

The edge cases are mostly failure paths. If `open` throws "the launcher did not open", the launcher it just built is already on the stack and still resumed. `stop()` then pauses, stops and destroys it like any front activity, where today it would simply leak.

If building an activity throws inside `show`, the covered activity has been paused but nothing has replaced it. I resume it again and rethrow, so the stack still holds a resumed front activity and `stop()` does not pause an activity that is already paused. I catch only `RuntimeException` there, which is what a failing lifecycle callback surfaces as.

The callers need no change. `StationScreenTest` reopens a screen and then reads the shuffle and repeat mode from `host.audio`. Those live in the service, which the new `open` does not touch, so those checks see what they see today.

`ScrimInsetsTest` opens, settles and stops. With the new `stop()`, its screen is now destroyed before the services. One caveat I still have to check is whether any screen's `onDestroy` reaches a service in a way that depends on the old order. Running it while the services are alive is the safer direction, though.

What a test should pin down follows from this. After `open`, the launcher's activity should report itself paused and stopped, not resumed. After `stop()`, every screen and launcher should be destroyed. The bound services should receive `onUnbind` before `onDestroy`, and the application shadow should list the screens' connections as unbound.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,6 +28,8 @@
 /**
  * Does the host's part for the screen tests: the radio server stand-in on the stations' port, the
  * bound services, the started services run as Android would, and the launcher that opens a screen.
+ * The activities it shows go through their lifecycle as in the user's task: a covered one is paused
+ * and stopped, and all of them are destroyed before the services they bind are unbound and destroyed.
  */
 final class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -33,7 +37,10 @@
     final AudioService audio;
     final AudioCacheService cache;
     private final Map<String, Service> started = new HashMap<String, Service>();
-    private ActivityController<?> opened;
+    /** What each service was bound with, to tell it when its last client has gone. */
+    private final Map<Service, Intent> bound = new HashMap<Service, Intent>();
+    /** The activities shown so far, the one in front first; the others are stopped under it. */
+    private final Deque<ActivityController<?>> shown = new ArrayDeque<ActivityController<?>>();
 
     ScreenHost() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,6 +59,7 @@
     private <S extends Service> S bind(Class<S> type, Intent intent) {
         S service = Robolectric.buildService(type, intent).create().get();
         this.started.put(type.getName(), service);
+        this.bound.put(service, intent);
         ComponentName name = new ComponentName(this.app, type);
         if (type == AudioService.class) {
             // Screens bind the player with their own actions; it is the default answer.
@@ -63,12 +71,24 @@
     }
 
     void stop() {
-        if (this.opened != null) {
-            // Stopped, the screen no longer takes the broadcasts of the tests that follow.
-            this.opened.pause().stop();
+        // The user backs out of the task, the newest activity first: the one in front is paused and
+        // stopped, and each is destroyed, so no screen takes the broadcasts of the tests that follow.
+        boolean front = true;
+        for (ActivityController<?> activity; (activity = this.shown.poll()) != null; front = false) {
+            if (front) {
+                activity.pause().stop();
+            }
+            activity.destroy();
         }
+        // What the screens posted on their way out, such as their unbinding, runs while the services are up.
+        shadowOf(Looper.getMainLooper()).idle();
         this.server.stop();
         for (Service service : this.started.values()) {
+            Intent intent = this.bound.get(service);
+            if (intent != null) {
+                // Its last client has gone, so Android unbinds the service before destroying it.
+                service.onUnbind(intent);
+            }
             service.onDestroy();
         }
     }
@@ -120,11 +140,8 @@
 
     /** Starts the launcher, taps the row titled with the screen's title and starts what it asks for. */
     <A extends Activity> ActivityController<A> open(Class<A> screen, String title) {
-        if (this.opened != null) {
-            // The user leaves the open screen for the launcher.
-            this.opened.pause().stop();
-        }
-        Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().visible().get();
+        // The user leaves the open screen, if any, for the launcher, which comes to the front over it.
+        Activity000 launcher = this.show(Activity000.class, null).get();
         RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler);
         int row = java.util.Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_titles)).indexOf(title);
         list.scrollToPosition(row);
@@ -137,8 +154,33 @@
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the launcher did not open " + title);
         }
-        ActivityController<A> opened = Robolectric.buildActivity(screen, intent).setup().visible();
-        this.opened = opened;
-        return opened;
+        // The screen covers the launcher, which is paused and stopped under it.
+        return this.show(screen, intent);
+    }
+
+    /**
+     * Brings an activity to the front as Android would: the one in front is paused, the new one is
+     * created, started, resumed and shown, and only then is the covered one stopped.
+     */
+    private <A extends Activity> ActivityController<A> show(Class<A> type, Intent intent) {
+        ActivityController<?> covered = this.shown.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<A> activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().visible();
+        } catch (RuntimeException e) {
+            if (covered != null) {
+                // Nothing took its place, so the covered activity stays in front.
+                covered.resume();
+            }
+            throw e;
+        }
+        if (covered != null) {
+            covered.stop();
+        }
+        this.shown.push(activity);
+        return activity;
     }
 }
